The gamma filter builder repeats the same node-publishing steps three times: it creates a filter node of some variant, assigns its value and issues a store-store fence. The fence's purpose is explained only once. The default gamma and luminance values 1.0 and 1500.0 are also written out twice, once in the single-argument constructor and once in the shortcut that reuses the shared default kernel. If the two copies drift apart, the default constructor stops reaching that shortcut without any sign. Consolidate both so each exists once, with no change in what build returns.

Today `build` resolves the optional color-filter key to a `ColorLut` and then picks one of three kernels. It uses `DefaultSpecProvider.instance` when there is no LUT and the gamma and luminance are exactly 1.0 and 1500.0. With a LUT it uses a variant-0 `FilterKernelNode` holding one `GammaStep` per entry. Otherwise it uses a variant-1 node holding a single `GammaStep`. The chosen kernel goes into a `FilterWrapper`, and that wrapper is stored in a variant-3 node, which is returned.

Every node-producing branch uses the same three statements: `new FilterKernelNode(variant)`, an assignment to `value`, and `VarHandle.storeStoreFence()`. The comment on why the fence exists sits only on the array branch, so a reader of the single-step branch or the wrapper has to know it applies there too. Anyone who adds another variant has to remember the fence. If it is forgotten, the node can be handed to another thread before its value is visible there, and nothing in the code shows that.

There is a second duplication. The single-argument constructor passes `1.0f, 1500.0f`, and `build` compares against `1.0f` and `1500.0f` to decide whether to reuse the shared default kernel. The doc comment on that constructor states the link: these are the values that let `build` reuse the default kernel. But the link is only documented, not written into the code. If either literal changes, default specs quietly start building fresh single-step nodes.

I plan to add a small private static helper that takes a variant byte and a value, builds the node, assigns the value, fences and returns the node. The fence explanation moves onto that helper, so the reason is stated once. The three branches then shrink to single calls. For the defaults I will add two private static final floats and use them both in the `this(...)` call and in the shortcut condition. They stay private so nothing outside the class gains a new name to depend on. Static constants are legal inside an explicit constructor call, so the delegating constructor compiles as before.

I considered a wider helper that also builds the `GammaStep[]` array. That array loop is used only once, and moving it would not remove any duplication, so it stays inline. The helper's value parameter is `Object`, because the field receives a `GammaStep[]`, a `GammaStep` and a `FilterWrapper`. The field is therefore probably declared as `Object`, and that still has to be checked. The helper returns `FilterKernelNode`, which the current code already assigns to a `FilterKernel` and returns as a `FilterResult`, so no casts are needed.

There is one ordering difference. In the LUT branch the node is now constructed after the step array is filled, not before. The `FilterKernelNode(byte)` constructor is probably a plain field initialiser, so this is not observable. What matters is that the value is set and the fence runs before the node leaves the helper, and that still holds. The comparison in the shortcut stays exact float equality against the same two values, so its edge cases do not change. A non-null key that the registry does not resolve still leaves `colorLut` null and falls into the shortcut or the single-step branch as before.

Two examples. `new GammaSpec(null)` gives gamma 1.0 and luminance 1500.0. Today `build` returns a variant-3 node wrapping `DefaultSpecProvider.instance`. After the change the constructor passes the same values through the constants, the condition compares against those constants, and the result is the same. `new GammaSpec(1.0f, 1400.0f, null)` fails the luminance test both today and afterwards, so it yields a variant-3 node wrapping a variant-1 node that holds `new GammaStep(1.0f, 1400.0f)`. The existing comment already cites this case, and I keep it while naming the constants.

A test should check three things. The default constructor's spec builds a wrapper around the shared default instance. A spec with luminance 1400.0 builds a distinct single-step node. A spec whose key resolves to a LUT of size n yields a variant-0 node holding n steps. `equals` and `hashCode` stay the same, so the `springStiffness700` and `springStiffness800` constants elsewhere keep the same values and behaviour.

@@ -13,10 +13,26 @@
     public final float gamma;
     public final float luminance;
 
+    // Shared by the single-argument constructor and the default-kernel shortcut in build, so the
+    // default spec always reaches that shortcut.
+    private static final float DEFAULT_GAMMA = 1.0f;
+    private static final float DEFAULT_LUMINANCE = 1500.0f;
+
     public GammaSpec(float f, float f2, Object obj) {
         this.gamma = f;
         this.luminance = f2;
         this.colorFilter = obj;
+    }
+
+    /**
+     * Creates a node of the given variant and sets its value. The store-store fence orders the value
+     * write before the node is handed on, so a thread that sees the node also sees its value.
+     */
+    private static FilterKernelNode publish(byte variant, Object value) {
+        FilterKernelNode node = new FilterKernelNode(variant);
+        node.value = value;
+        VarHandle.storeStoreFence();
+        return node;
     }
 
     @Override
@@ -29,32 +45,22 @@
         float f = this.gamma;
         float f2 = this.luminance;
         FilterKernel kernel;
-        // Only the exact values 1.0 and 1500.0 with no LUT reuse DefaultSpecProvider.instance.
-        // Gamma 1.0 with luminance 1400.0, for example, builds a new single-step node.
-        if (colorLut == null && f == 1.0f && f2 == 1500.0f) {
+        // Only the exact values DEFAULT_GAMMA (1.0) and DEFAULT_LUMINANCE (1500.0) with no LUT reuse
+        // DefaultSpecProvider.instance. Gamma 1.0 with luminance 1400.0, for example, builds a new
+        // single-step node.
+        if (colorLut == null && f == DEFAULT_GAMMA && f2 == DEFAULT_LUMINANCE) {
             kernel = DefaultSpecProvider.instance;
         } else if (colorLut != null) {
-            FilterKernelNode arrayNode = new FilterKernelNode((byte) 0);
             int size = colorLut.size();
             GammaStep[] gammaStepArr = new GammaStep[size];
             for (int i = 0; i < size; i++) {
                 gammaStepArr[i] = new GammaStep(f, f2, colorLut.get(i));
             }
-            arrayNode.value = gammaStepArr;
-            // The store-store fence orders the value write before the node is handed on, so a
-            // thread that sees the node also sees its value.
-            VarHandle.storeStoreFence();
-            kernel = arrayNode;
+            kernel = publish((byte) 0, gammaStepArr);
         } else {
-            FilterKernelNode singleNode = new FilterKernelNode((byte) 1);
-            singleNode.value = new GammaStep(f, f2);
-            VarHandle.storeStoreFence();
-            kernel = singleNode;
+            kernel = publish((byte) 1, new GammaStep(f, f2));
         }
-        FilterKernelNode result = new FilterKernelNode((byte) 3);
-        result.value = new FilterWrapper(kernel);
-        VarHandle.storeStoreFence();
-        return result;
+        return publish((byte) 3, new FilterWrapper(kernel));
     }
 
     public final boolean equals(Object obj) {
@@ -76,10 +82,10 @@
     }
 
     /**
-     * Uses gamma 1.0 and luminance 1500.0, the values that let build reuse the default kernel when
-     * no LUT resolves.
+     * Uses DEFAULT_GAMMA (1.0) and DEFAULT_LUMINANCE (1500.0), the values that let build reuse the
+     * default kernel when no LUT resolves.
      */
     public GammaSpec(Object obj) {
-        this(1.0f, 1500.0f, obj);
+        this(DEFAULT_GAMMA, DEFAULT_LUMINANCE, obj);
     }
 }
